Dragging a text sticker's height handle produces arbitrary fractional heights, so it is hard to give several stickers the same height or to return to a previous size. Screens that create this height-resize handler should be able to ask for the dragged height to snap to a fixed increment. Existing callers that pass only the mirror flag should keep today's free-form behaviour.

Today the move handler turns the finger's local y change into a height in one step. With `verticalTextScale` as the starting height and `n` as the change in local y, it asks for `verticalTextScale + n`, or `verticalTextScale - n` when `pendingVerticalResize` is set. It passes that value through the sticker's `clampHeight`, then stores the result as `boundHeight`. Nothing between the raw arithmetic and the clamp rounds the value, so any sub-pixel finger movement becomes a new height. That is fine for free resizing, but a user who wants two stickers at the same height has to hit it by eye.

I want the snapping to be a choice made when the handler is built, because the handler is already configured that way through `mirror`. I will add a second constructor that takes a step size and keep the one-argument constructor delegating with a step of 0, so every existing `new ResizeHeightTouchListener(mirror)` behaves exactly as before. A non-positive step, or NaN, fails the `heightStep > 0.0f` test and turns snapping off. I considered snapping the drag delta `n` rather than the height. But then the result would depend on the starting height, and a sticker that starts at 97 could never land on 100 with a step of 10. Rounding the absolute height avoids that.

The rounding belongs before the first `clampHeight` call, not after it. That way the sticker's allowed range still has the last word, and the second clamp after the matrix reset sees the first clamp's output, as it does today. If the clamp limit is not a multiple of the step, the limit wins and the height is off-grid at the boundary. I think that is the correct priority. There is one edge case: a small height can round to 0 (for example 4 with a step of 10). The clamp then probably lifts it to its minimum. If it does not, the existing branch stores -1 as `boundHeight`, as it already does for any non-positive result. `Math.round(float)` returns an int that saturates on huge values, which is irrelevant for real sticker heights.

Examples: start height 100, touch-down local y 100, finger now at local y 134, so `n` is 34. Under the present lines a non-mirrored drag requests 134 and a mirrored one 66, before clamping. With a step of 10 the requests become 130 and 70. With the step left at 0 they stay 134 and 66, exactly as now.

A test should cover three things. First, the one-argument constructor yields `heightStep` 0 and unchanged heights. Second, with a positive step the stored `boundHeight` is a multiple of the step whenever the clamp leaves it alone. Third, a clamp limit that is not a multiple still overrides the snapped value. The fixed-edge translation and the linked-sticker callback need no change, because they read the height only after `updateLayoutBounds` runs.

@@ -22,8 +22,19 @@
      */
     public final boolean mirror;
 
+    /**
+     * Height increment, in sticker-local units, that drag results snap to before clamping. A
+     * value that is not positive turns snapping off and keeps the free-form drag.
+     */
+    public final float heightStep;
+
     public ResizeHeightTouchListener(final boolean mirror) {
+        this(mirror, 0.0f);
+    }
+
+    public ResizeHeightTouchListener(final boolean mirror, final float heightStep) {
         this.mirror = mirror;
+        this.heightStep = heightStep;
     }
 
     @Override
@@ -118,6 +129,13 @@
         else {
             clampHeight = stickerView.verticalTextScale + n;
         }
+        // With a positive heightStep the requested height is rounded to the nearest multiple of
+        // the step, so repeated drags land on the same sizes. The clamp below still has the last
+        // word, so a range limit that is not a multiple of the step wins over the snapped value.
+        final float heightStep = this.heightStep;
+        if (heightStep > 0.0f) {
+            clampHeight = Math.round(clampHeight / heightStep) * heightStep;
+        }
         // The sticker's clampHeight decides the allowed range, and the result passes through it a
         // second time after the matrix reset.
         clampHeight = stickerView.verticalResizeSticker.clampHeight(stickerView, clampHeight);
